MainMediaSerializer is meant to work with any kotlinx.serialization format, but decoding only ever goes through element indices. A format that stores its elements in strict descriptor order, and says so through decodeSequentially, is never asked. Its decoder has to report an index for every element, although the order is already fixed. Please make decoding honour that signal and read all five elements in order, keeping an explicitly null postId as null. Formats that decode by index must give the same results as today, and the encoded form must not change.

The header says this object converts MainMedia to and from any kotlinx.serialization format. On the decoding side that holds only with an extra demand on the format. After beginStructure, deserialize goes straight into state for an index-driven read: a `complete` flag, and a mask that records each element read. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and need no index lookup.

For a compact binary format the index carries no information, because the descriptor already fixes that imageWithPrompt is element 0 and postId is element 4. Such a decoder must still produce an index before each element and an end marker after the last one. A decoder that counts for itself copes with this and merely does needless work. One that relies on the sequential protocol may have no sensible index to report, so whether it works here depends on how it is written.

The serializer is also not used only at the top level. MainMedia names it in its Serializable annotation, and the image feed state serializer refers to it as well. MainMedia is therefore probably decoded as part of larger structures, possibly many times in one read. Support for sequential formats is only useful if nested serializers honour it too, which makes this the right place for the fix.

I keep deserialize as the entry point. It opens the structure, asks decodeSequentially once, and hands the CompositeDecoder to one of two private functions. decodeByIndex takes over the present index-driven body, and decodeInOrder is new. Asking after beginStructure matters, because the question belongs to the CompositeDecoder that beginStructure returns and not to the outer Decoder.

The obvious alternative is a branch inside the existing body that fills the same local variables and sets every bit of the mask. I decide against it, because the mask exists to tell an absent element from one that was read, and that question does not arise when every element is read unconditionally. Setting bits only to satisfy later checks would hide this. With a separate function, the values can be plain `val`s and imageWithPrompt can be non-null from the start.

The delicate element is postId. According to the header, an absent postId is taken from imageWithPrompt, while the comment beside the mask insists that absence differs from an explicit null. In a sequential read postId is always present, so a null there can only be an explicit null. decodeInOrder therefore passes the decoded value on as it is and must not apply the fallback. Otherwise it would turn a deliberate null into the image's own id.

Take a value whose imageWithPrompt.postId is "p1", with isLiked true, no video result, no local status and postId null, and a decoder that answers true to decodeSequentially. Under the present lines that answer is never requested, and the decoder must report indices 0 to 4 and then the end. Under the new lines it receives five element reads in order followed by endStructure, and the result has isLiked true and postId null. Had "p2" been stored as postId, the result would carry "p2".

Now take a keyed input that contains only imageWithPrompt, again with postId "p1", read by a decoder that answers false. Today it goes through the index loop, and the header's rule gives the result postId "p1". With the new lines the same input goes to decodeByIndex, where the loop and the mask work as before, so the result is again "p1". The only additional step is one call to decodeSequentially, whose default answer in the library is false.

A second read path would also repeat the lookups for elements 2 and 3. Each of them indexes MainMedia.typeSerializers, asserts that the entry is non-null and performs an unchecked cast. childSerializers, deserialize and serialize each do this already, with three different target types. Rather than write the casts a fourth time, I give the two entries typed private properties and use them in every place. The index and the cast then stand together once per element.

Those properties have getters and no stored value. The entries are Lazy, and the KDoc on childSerializers calls them lazily built. A stored property would force both entries while the serializer object is being initialised, and MainMedia's annotation names that same object, so I do not want to risk an initialisation cycle. A getter fetches the entry on use, and the Lazy still keeps the built serializer.

The properties can be typed with non-null arguments, such as `KSerializer<VideoGenerationResult>`. childSerializers needs that form in order to apply `.nullable`. The decoding call accepts it because a DeserializationStrategy is covariant, and the encoding call takes a strategy for the non-null type together with a nullable value. The serializer instance handed to the format is the same one as before, so this consolidation does not alter what is written or read.

Sequential reading puts a condition on the writing side. serialize consults shouldEncodeElementDefault and may leave out isLiked, the two nullable elements and postId when they hold their defaults. If a format omitted them and still claimed to decode sequentially, decodeInOrder would read the wrong data for the next element. That contradiction would lie in the format, and I cannot repair it here, because the encoded form has to stay as it is. I state the requirement in serialize's KDoc instead.

Missing data behaves differently on the two paths, and this is intended. decodeInOrder has no missing-field check of its own, because a sequential format has no notion of an absent element. Truncated input is for the decoder to report when it runs out. The other new obligation concerns maintenance: an element added to the descriptor must also be read at the same position in decodeInOrder, so the descriptor's KDoc says so.

A test should use a small list-backed encoder and decoder that encodes defaults, returns true from decodeSequentially and throws from decodeElementIndex. A round trip with postId null and an image postId of "p1" should return null, and one with "p2" should return "p2". Both should compare postId directly, because equals ignores it, as the comment in serialize says. A JSON case with only imageWithPrompt should still yield "p1", which pins down the index path.

@@ -1,9 +1,11 @@
 /*
  * Converts MainMedia to and from any kotlinx.serialization format by hand, in the plugin's
  * generated shape. The descriptor's element order gives the indices that childSerializers,
- * deserialize and serialize all share. Decoding requires imageWithPrompt and, when postId is
- * absent, takes it from imageWithPrompt. Encoding leaves postId out exactly when it matches that
- * fallback, so a decoded value keeps the postId it was encoded with.
+ * deserialize and serialize all share. Decoding reads every element in descriptor order when the
+ * format decodes sequentially, and otherwise follows the indices the format reports. Decoding by
+ * index requires imageWithPrompt and, when postId is absent, takes it from imageWithPrompt. Unless
+ * the format encodes defaults, encoding leaves postId out exactly when it matches that fallback,
+ * so a decoded value keeps the postId it was encoded with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the hand-written form of the plugin's serializer names its internal descriptor
 package app.grok.imageedit
@@ -31,8 +33,9 @@
 @OptIn(InternalSerializationApi::class)
 object MainMediaSerializer : GeneratedSerializer<MainMedia> {
   /**
-   * Only imageWithPrompt, at index 0, is marked required. The masks in deserialize use bit 1 shl
-   * index for each element.
+   * Only imageWithPrompt, at index 0, is marked required. The masks in decodeByIndex use bit 1 shl
+   * index for each element. decodeInOrder reads the elements in the order they are added here, so
+   * a new element has to be read there at the same position.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("ai.x.grok.image.api.model.MainMedia", this, 5).apply {
@@ -44,21 +47,66 @@
     }
 
   /**
-   * Indices 2 and 3 use the lazily built entries of MainMedia.typeSerializers, which must stay
-   * non-null there.
+   * The entry of MainMedia.typeSerializers at index 2, which must stay non-null. It is looked up
+   * on each use, so that initializing this object does not force the lazy entry.
+   */
+  private val videoGenerationResultSerializer: KSerializer<VideoGenerationResult>
+    get() = MainMedia.typeSerializers[2]!!.value as KSerializer<VideoGenerationResult>
+
+  /** The entry at index 3, under the same conditions as the one at index 2. */
+  private val localImageStatusSerializer: KSerializer<LocalImageStatus>
+    get() = MainMedia.typeSerializers[3]!!.value as KSerializer<LocalImageStatus>
+
+  /**
+   * The element serializers in descriptor order. Indices 2 and 3 use the lazily built entries of
+   * MainMedia.typeSerializers.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(
       ImageWithPromptSerializer,
       Boolean.serializer(),
-      (MainMedia.typeSerializers[2]!!.value as KSerializer<Any>).nullable,
-      (MainMedia.typeSerializers[3]!!.value as KSerializer<Any>).nullable,
+      videoGenerationResultSerializer.nullable,
+      localImageStatusSerializer.nullable,
       PostIdSerializer.nullable,
     )
 
   override fun deserialize(decoder: Decoder): MainMedia {
-    val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    val serializers: Array<Lazy<KSerializer<*>>?> = MainMedia.typeSerializers
+    val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+    return if (compositeDecoder.decodeSequentially()) {
+      decodeInOrder(compositeDecoder)
+    } else {
+      decodeByIndex(compositeDecoder)
+    }
+  }
+
+  /**
+   * Reads elements 0 to 4 in descriptor order, without asking the decoder for indices. A format
+   * that decodes sequentially supplies every element, so there is no missing element to check for.
+   */
+  private fun decodeInOrder(decoder: CompositeDecoder): MainMedia {
+    val imageWithPrompt: ImageWithPrompt =
+      decoder.decodeSerializableElement(descriptor, 0, ImageWithPromptSerializer, null)
+    val isLiked: Boolean = decoder.decodeBooleanElement(descriptor, 1)
+    val videoGenerationResult: VideoGenerationResult? =
+      decoder.decodeNullableSerializableElement<VideoGenerationResult>(descriptor, 2, videoGenerationResultSerializer, null)
+    val localImageStatus: LocalImageStatus? =
+      decoder.decodeNullableSerializableElement<LocalImageStatus>(descriptor, 3, localImageStatusSerializer, null)
+    // postId is always present here, so null is an explicit null and must not fall back to
+    // imageWithPrompt.postId.
+    val postId: String? =
+      decoder.decodeNullableSerializableElement<GeneratedImage>(descriptor, 4, PostIdSerializer, null)?.value
+    decoder.endStructure(descriptor)
+    return MainMedia(
+      imageWithPrompt,
+      isLiked,
+      videoGenerationResult,
+      localImageStatus,
+      postId = postId,
+    )
+  }
+
+  /** Reads the elements in whatever order the decoder reports them; optional ones may be absent. */
+  private fun decodeByIndex(decoder: CompositeDecoder): MainMedia {
     var complete: Boolean = true
     // Records each element read, bit n for index n, so the checks after the loop can tell an
     // absent postId (bit 16) from an explicit null.
@@ -86,11 +134,11 @@
           seenMask = seenMask or 2
         }
         2 -> {
-          videoGenerationResult = (decoder.decodeNullableSerializableElement<VideoGenerationResult>(descriptor, 2, (serializers[2]!!.value as KSerializer<VideoGenerationResult?>), videoGenerationResult))
+          videoGenerationResult = decoder.decodeNullableSerializableElement<VideoGenerationResult>(descriptor, 2, videoGenerationResultSerializer, videoGenerationResult)
           seenMask = seenMask or 4
         }
         3 -> {
-          localImageStatus = (decoder.decodeNullableSerializableElement<LocalImageStatus>(descriptor, 3, (serializers[3]!!.value as KSerializer<LocalImageStatus?>), localImageStatus))
+          localImageStatus = decoder.decodeNullableSerializableElement<LocalImageStatus>(descriptor, 3, localImageStatusSerializer, localImageStatus)
           seenMask = seenMask or 8
         }
         4 -> {
@@ -122,20 +170,20 @@
 
   /**
    * imageWithPrompt is always written. The other elements are written when the format encodes
-   * defaults or when they differ from their defaults.
+   * defaults or when they differ from their defaults. A format that decodes sequentially has to
+   * encode defaults, because decodeInOrder expects all five elements.
    */
   override fun serialize(encoder: Encoder, value: MainMedia) {
     val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
-    val serializerArray: Array<Lazy<KSerializer<*>>?> = MainMedia.typeSerializers
     encoder.encodeSerializableElement(descriptor, 0, (ImageWithPromptSerializer as SerializationStrategy<ImageWithPrompt>), value.imageWithPrompt)
     if((encoder.shouldEncodeElementDefault(descriptor, 1)) || value.isLiked != false) {
       encoder.encodeBooleanElement(descriptor, 1, value.isLiked)
     }
     if((encoder.shouldEncodeElementDefault(descriptor, 2)) || value.videoGenerationResult != null) {
-      encoder.encodeNullableSerializableElement<VideoGenerationResult>(descriptor, 2, (serializerArray[2]!!.value as SerializationStrategy<VideoGenerationResult?>), value.videoGenerationResult)
+      encoder.encodeNullableSerializableElement<VideoGenerationResult>(descriptor, 2, videoGenerationResultSerializer, value.videoGenerationResult)
     }
     if((encoder.shouldEncodeElementDefault(descriptor, 3)) || value.localImageStatus != null) {
-      encoder.encodeNullableSerializableElement<LocalImageStatus>(descriptor, 3, (serializerArray[3]!!.value as SerializationStrategy<LocalImageStatus?>), value.localImageStatus)
+      encoder.encodeNullableSerializableElement<LocalImageStatus>(descriptor, 3, localImageStatusSerializer, value.localImageStatus)
     }
     // Because equals ignores postId, this comparison is what preserves it. With postId null and
     // imageWithPrompt.postId "p1", an explicit null is written, so decoding does not fall back to
